When the plug cannot be brought up to date, the app currently loads no plug at all, even if a working one is already installed. A failed or unreachable version query, a non-zero result code, a failed download or a failed install each end without a preload, and most of them clear BaApp.mPlugInit. A user with plug 1.2 installed whose 1.3 download fails loses the plug feature entirely. Whenever the check or update fails, the installed plug should be preloaded as it is. The flag should be cleared only when no plug is installed.

The presenter asks the server which plug version is current and then reconciles the local plug with it. Only one path ends in a plug being usable without a fresh install. That path is dealPlugInfo's branch where the installed plug is equal or newer: it sets BaApp.mPlugInit true and calls PlugManager.preLoad with false. The other good path is a download followed by a successful install, which preloads from the install listener.

Every failure path treats the situation as "no plug". The query's failure(Throwable) and netError() both set mPlugInit to false. A success with a non-zero code does nothing, and its comment says mPlugInit keeps its prior value. downError in updatePlug sets the flag false. The install listener's failure() sets it false and logs the analytics event. None of these asks whether a plug is already on the device.

That is the weakness. An installed plug is only ever preloaded after a successful round trip to the server that says it is current. If the server is unreachable, returns an error code, or offers an update that then fails to download or install, a perfectly usable older plug sits on disk unused. The update branch is the worst case. dealPlugInfo has already confirmed the plug is installed, and compareVersion returned below zero, so it goes straight to updatePlug. From then on, any failure leaves the user with nothing.

Take two concrete cases. First, plug 1.2 is installed, the server reports 1.3, and the download fails. Today mIsUpdate becomes true, updatePlug sets mPlugInit true, and downError then sets it false with no preload. After the fix, downError falls back: 1.2 is preloaded with isUpdate false and mPlugInit is true. Second, 1.2 is installed and the query returns a non-zero code. Today nothing happens and the flag keeps whatever it held before. After the fix, 1.2 is preloaded and the flag is true. With no plug installed and a failed query, both the current and the new behaviour end with mPlugInit false and no preload. That case must not change.

I want a single private method that all five failure points call, so the rule lives in one place. It checks PlugManager.plugIsInstalled for Constants.PLUG_PACKAGE_NAME. If a plug is installed, it sets BaApp.mPlugInit true and calls PlugManager.preLoad(mView, false, Constants.PLUG_PACKAGE_NAME), the same call the "installed and current" branch of dealPlugInfo already makes. Otherwise it sets the flag false, as the failure paths do now. Reusing the exact preload call keeps the fallback behaving like a normal launch with a current plug, which is what it is from the plug's point of view.

The isUpdate argument deserves care. mIsUpdate is an instance field. It is set true in dealPlugInfo just before updatePlug, and installPlug's success reads it. When the update fails we are not loading an update; we are loading the old plug. So the fallback passes false explicitly and also resets mIsUpdate to false. Without the reset, a later loading() on the same presenter that installs fresh would still see true. The field's comment currently says it is true only when the installed plug is older than the server's version. I will extend that comment to say it returns to false when the update cannot be finished.

An alternative the code suggests is to handle this only in dealPlugInfo. For example, it could preload the old plug first and then start the update. But that changes what happens on the success path: the plug would be preloaded twice and first as a non-update. It would also not cover query failures at all, since dealPlugInfo is never reached then. Another option is to copy the installed-check into each listener. That scatters the same four lines across five places. One helper called from each failure path is smaller and keeps the existing success behaviour untouched.

For the install failure, I keep the MobclickAgent.onEvent call for "plug_failure_" with the underscored version exactly as it is. Only the flag line becomes the fallback. The analytics event names must not change, because server-side reports probably rest on them. The log lines in downError and after a successful download also stay as they are.

In netError, super.netError() still runs first, so the base network-error handling is kept. Only the line after it changes. I should check that failure and netError are probably separate outcomes of RxJavaResponseDeal, so that one broken request does not call the fallback twice. If both could fire for one error, preLoad would run twice. This is not clear from this file, and it still has to be checked in RxJavaResponseDeal. If they do overlap, the guard belongs there, not here.

For the non-zero code, the success callback gains an else branch that falls back. Its comment currently says the code is ignored and mPlugInit keeps its prior value. That becomes false, so I rewrite it to say a non-zero code falls back to the installed plug. The header comment at the top of the class is also wrong after this. It says the flag is "cleared on each failure path". I reword it to say failures preload an installed plug and set the flag true, and clear it only when no plug is installed. The comment in updatePlug about downError and install failure clearing the flag needs the same correction.

One edge case is a failed install of an update. Whether the old plug is still registered as installed afterwards depends on PlugManager.installPlug. It probably leaves the previous install intact when it fails, but that is exactly why the helper asks plugIsInstalled at the moment of failure instead of assuming. If the old plug is gone, the flag is cleared as today. Another edge case is a first install that fails. No plug is installed, so the outcome matches current behaviour.

Threading is no worse than today. The install listener's success already calls preLoad(mView, ...) from within the download-and-install callback chain. downError and install failure run in the same listener contexts, so the fallback's preLoad runs where the existing successful preload already runs. mView may be gone if the screen was closed meanwhile, but the success path carries the same exposure already.

Callers are unaffected in signature. MainActivity only calls loading(), and the Dagger factory still builds the presenter through the same constructor. The visible difference for the app is that BaApp.mPlugInit now reads true after a failure whenever a plug is installed, and that plug gets preloaded. That is the point of the change.

A test should stub PlugManager.plugIsInstalled and drive each failure path: query failure, netError, a non-zero code, downError, and install failure. Each should run with and without an installed plug. With a plug, it asserts preLoad is called once with false and mPlugInit is true. Without one, it asserts no preload and mPlugInit false. The update-then-download-failure case should also assert that mIsUpdate ends false. The success paths should be re-run to confirm a successful update still preloads with isUpdate true and a current plug still preloads once.

@@ -4,7 +4,9 @@
  * result code it passes the link and version to dealPlugInfo, which either preloads the installed
  * plug or downloads a new one through the app's DownService; a finished download is installed and
  * then preloaded. The static BaApp.mPlugInit flag is shared state: it is set true once a current
- * plug is found or a download starts, and cleared on each failure path.
+ * plug is found or a download starts. When the query, the download or the install fails, a plug
+ * that is already installed is preloaded as it is and the flag is set true; the flag is cleared
+ * only when no plug is installed at all.
  */
 package com.solnonia.duokan.mvp.presenter.home;
 
@@ -37,7 +39,8 @@
     Context        mContext;
     /**
      * Set false in the constructor and true only when an installed plug is older than the server's
-     * version. installPlug passes it to preLoad, so a first install preloads with false.
+     * version. installPlug passes it to preLoad, so a first install preloads with false. It returns
+     * to false when the update cannot be finished and the older installed plug is preloaded instead.
      */
     private boolean mIsUpdate;
 
@@ -58,26 +61,29 @@
 
                     @Override
                     public void failure(Throwable e) {
-                        // A failed query leaves no plug to load, so the flag is cleared.
-                        BaApp.mPlugInit = false;
+                        // A failed query cannot tell whether an update exists, so whatever plug is
+                        // installed is loaded as it is.
+                        fallBackToInstalledPlug();
                     }
 
                     @Override
                     public void netError() {
-                        // Keeps the base network-error handling before clearing the flag.
+                        // Keeps the base network-error handling before falling back.
                         super.netError();
-                        BaApp.mPlugInit = false;
+                        fallBackToInstalledPlug();
                     }
 
                     @Override
                     public void success(VersionBean versionBean) {
-                        // Any non-zero code is ignored: no download starts and mPlugInit keeps its
-                        // prior value.
+                        // A non-zero code starts no download; the installed plug, if any, is
+                        // loaded instead.
                         if (versionBean.code == 0) {
                             PlugVersionBean plugVersionBean = new PlugVersionBean();
                             plugVersionBean.url = versionBean.data.link;
                             plugVersionBean.version = versionBean.data.ver;
                             dealPlugInfo(plugVersionBean);
+                        } else {
+                            fallBackToInstalledPlug();
                         }
                     }
                 }));
@@ -105,15 +111,31 @@
         }
     }
 
+    /**
+     * Used whenever the plug cannot be brought up to date. An installed plug is preloaded as it is,
+     * never as an update, and mPlugInit is set true; with no plug installed there is nothing to load
+     * and mPlugInit is cleared.
+     */
+    private void fallBackToInstalledPlug() {
+        mIsUpdate = false;
+        if (PlugManager.plugIsInstalled(Constants.PLUG_PACKAGE_NAME)) {
+            BaApp.mPlugInit = true;
+            PlugManager.preLoad(mView, false, Constants.PLUG_PACKAGE_NAME);
+        } else {
+            BaApp.mPlugInit = false;
+        }
+    }
+
     private void updatePlug(String url, final String version) {
-        // Set before the download starts; downError and an install failure clear it again.
+        // Set before the download starts; after downError or an install failure it depends on
+        // whether an older plug is still installed.
         BaApp.mPlugInit = true;
         ((BaApp) mView.findApp()).getDownService()
                 .addTask(url, "plug", FileManager.getTempPath("duokan-" + version + ".plug"), FileManager.getApkDownPath("duokan-" + version + ".plug"), new DownService.DownLoadListener() {
                     @Override
                     public void downError(String tag, String errorMessage) {
                         Log.e("dev_log", "插件下载失败:" + errorMessage);
-                        BaApp.mPlugInit = false;
+                        fallBackToInstalledPlug();
                     }
 
                     @Override
@@ -137,7 +159,7 @@
 
             @Override
             public void failure() {
-                BaApp.mPlugInit = false;
+                fallBackToInstalledPlug();
                 MobclickAgent.onEvent(mContext, "plug_failure_" + finalVersion);
             }
         });
